Removing a favourite movie from the list, and loading posters, fail without leaving any trace in the log. A failed delete shows only a toast, a stale row position can crash the removal with nothing recorded, and a poster request that throws shows the exception text in a toast and nothing more. Failures in these paths should leave enough in the log to explain what happened, without changing current behaviour.

When "unfavorite" is picked from the long-press menu, removeFavorite deletes the database row for the stream id. If deleteFavorite reports at least one row, it drops the entry at the holder's current adapter position from the shared list, notifies the adapter, and asks the fragment for its empty view once the list is empty. If the count is 0, the only signal is the error toast. Nothing is logged on either branch. The awkward case is the position: it is read from the holder when the menu item is clicked, so it can be RecyclerView.NO_POSITION or point past the end of a list that shrank in the meantime. items.remove(position) then throws an index exception, and nothing records which stream id or position led to it.

The poster path has the same gap. Bind wraps the Picasso request in a try/catch, and the catch only shows "" + e in a short toast. There is no stack trace and no hint of which item or URL caused it. With several rows bound in a row, the toasts also stack up and vanish.

I want diagnostics only, so the adapter keeps its current behaviour. I will add a TAG constant and the android.util.Log import, because the file has no logger yet. In removeFavorite I log one debug line right after the delete, with the stream id, the position, the deleted-row count and the list size. Just before items.remove I add a warning when the position is NO_POSITION or at or beyond the list size. I considered guarding the removal and skipping it instead, but that changes what the method does, and the task is to make the failure explainable, not to change it. The count-0 branch gets a warning naming the stream id. The empty-list branch logs that the last favourite is gone, and warns when there is no fragment to show the empty view, because that case is skipped silently today. In the Picasso catch I keep the toast and add Log.e with the stream id, the URL and the exception itself, so the stack trace is kept. The comment there now says it is logged as well.

For example, removing stream 512 at position 3 from a list of 5 with one deleted row gives the same toast, list change and notifications as now. The log also gets "removeFavorite: streamId=512, position=3, deletedRows=1, listSize=5". If the holder has already lost its position, the same call today throws from items.remove(-1) with no context. Under the new lines, the log first gets the debug line and then "removeFavorite: position -1 is outside the list of 5 items for streamId=512", and then the same exception follows. If deleteFavorite returns 0, the user sees the same error toast as now and the log adds a warning for streamId=512.

Log.d and Log.w only read values that are already in scope. items.size() is read after the delete but before items.remove is called on the same list. A test should check that none of the list operations, toasts or notifications change. It should also check that the warning appears for an out-of-range position and for a zero delete count.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,7 @@
     FavMovieSeriesCatFragment fragment;
     int selectedIndex = 0;
     String categoryKey = AppConstants.categoryKey;
+    private static final String TAG = "FavMovieAdapter";
 
     public FavMovieAdapter(ArrayList<MovieItem> items, Context context, FavMovieSeriesCatFragment fragment) {
         this.items = items;
@@ -199,6 +201,8 @@
                 // clicked, not the one from binding.
                 private void removeFavorite(int streamId,int position) {
                     int deletedRows = favDb.deleteFavorite(streamId);
+                    Log.d(TAG, "removeFavorite: streamId=" + streamId + ", position=" + position
+                            + ", deletedRows=" + deletedRows + ", listSize=" + items.size());
                     if (deletedRows > 0) {
                         AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
                         holder.heartIcon.setVisibility(View.GONE);
@@ -209,13 +213,19 @@
 
                         // The list entry is dropped only after the database delete reports at
                         // least one row.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            Log.w(TAG, "removeFavorite: position " + position + " is outside the list of "
+                                    + items.size() + " items for streamId=" + streamId);
+                        }
                         items.remove(position);
                         notifyDataSetChanged();
                         notifyItemRemoved(position);
                      // Once the last favourite is gone the fragment is told to show its empty
                      // view; a null fragment skips this.
                      if(items!=null && items.size()==0) {
+                         Log.d(TAG, "removeFavorite: last favourite removed, showing empty view");
                          if(fragment!=null)fragment.showEmptyView();
+                         else Log.w(TAG, "removeFavorite: no fragment to show the empty view");
                      }
 
 
@@ -223,6 +233,7 @@
                         // A count of 0 means no row matched the stream id, so the heart stays
                         // visible.
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
+                        Log.w(TAG, "removeFavorite: no favourite row matched streamId=" + streamId);
                         holder.heartIcon.setVisibility(View.VISIBLE);
 
                     }
@@ -262,8 +273,10 @@
                     Picasso.with(context).load(items.get(position).getImageUrl())
                             .resize(120, 160).placeholder(R.drawable.movie_placeholder).error(R.drawable.movie_placeholder).into(holder.posterImage);
                 } catch (Exception e) {
-                    // Only exceptions thrown while building the request land here, and their text
-                    // is shown in a toast.
+                    // Only exceptions thrown while building the request land here; their text
+                    // is shown in a toast and the exception is logged with its stack trace.
+                    Log.e(TAG, "Poster request failed for streamId=" + items.get(position).getStreamId()
+                            + ", url=" + items.get(position).getImageUrl(), e);
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                 }
             } else {
